The sign-up entry screen always offers email, Facebook and Google, whatever the host wants. A host that should not offer one of them, for example Google on a device without Google Play services, can only show a button that leads nowhere useful. Let a host choose which sign-up methods the screen offers when it creates the screen. Controls of the other methods should be hidden, and the choice should survive recreation. Choosing no method at all should be refused. Hosts that choose nothing must still get all three, and the existing-account alert must still work for every provider.

In onViewCreated, the screen looks up emailButton, facebookButton and googleButton and gives each one a click listener. No condition surrounds any of the three, so every host gets all of them. The companion object holds only private argument keys, so it gives a host no way to say that it wants fewer methods.

That matters whenever a method makes no sense for the place where the screen is used. Google sign-in on a device without Google Play services is the plainest case: the button is there, the click reaches presenter.onGoogleSignIn, and the attempt probably cannot succeed. The host may know this beforehand, but it has nowhere to put that knowledge. The fragment owns these views, so hiding them from outside would mean reaching into its layout by id.

I want the choice to be made when the fragment is created and to be stored in its arguments. The platform recreates a fragment through its no-argument constructor and gives the arguments bundle back, so a choice stored there survives a rotation or a killed process. A constructor parameter would break that recreation. A setter would lose its value at the same moment, and the screen would come back with all three buttons.

The code does suggest another route, because the file count for the badge is read from the activity intent under ARG_ITEM_COUNT. I do not follow it for the methods. An intent extra belongs to the whole activity, whereas this choice belongs to one instance of the screen. Two screens in one activity would otherwise share a setting that only one of them asked for.

So the companion object gets a newInstance function that takes a collection of Provider values. Provider already has EMAIL, FACEBOOK and GOOGLE, and onClick already branches on it, so a second type for the same three methods would only need mapping back and forth. A collection suits a host that works out the list from conditions, and distinct removes repeated entries before the list is stored.

An empty collection would produce a sign-up screen with no way to sign up. That is a mistake in the calling code, so newInstance rejects it with require, which throws an IllegalArgumentException. Failing there points at the caller, while quietly showing everything would hide the error and offer methods that the host meant to leave out.

The plain constructor has to keep its present meaning. ChooseAccountNavigator puts EnterEmailFragment() into content_frame without any arguments, and it must go on getting the full screen. With no arguments, readOfferedMethods finds nothing and returns ALL_METHODS. The same fallback applies if the stored value is not a collection or contains no Provider, so an odd bundle cannot leave the screen empty.

For the views, the three listener blocks share one shape: hide the keyboard, then call one presenter method. Adding the same condition to each block would repeat it three times. Instead, bindMethod takes the method, the button id, any further view ids that belong to the method, and the action. If the method is offered, it sets a listener that calls hideKeyboard and then the action, in the same order as today. If it is not, it sets the button and the further views to View.GONE.

Email is the one method with a text field as well as a button. Hiding emailButton alone would leave emailField on the screen, inviting the user to type an address that nothing can submit. That is why emailField is passed as a further view and disappears together with its button. Its text is still read inside the click action, so an address typed after the view is set up is the one that reaches onEmailEntered.

I deliberately do not set View.VISIBLE on offered methods. Today the code leaves the visibility of these controls to the layout, and bindMethod should do the same for whatever is offered. It therefore touches visibility only in the hiding branch, and a host that chooses nothing sees no difference from this code.

Two inputs show the effect. With EnterEmailFragment(), the present lines set three listeners; under the new lines offeredMethods is EMAIL, FACEBOOK and GOOGLE, so three listeners are set again and nothing is hidden. With a list of EMAIL and FACEBOOK, which no host can express today, offeredMethods holds those two values. Both of their buttons then get listeners, and googleButton becomes GONE.

The alert for an existing account needs separate thought. Its provider says how an account was created earlier, which has nothing to do with what this host offers for a new one. Someone who enters an address that already belongs to a Google account may need Google to get in, even if the Google button is hidden. Filtering in onClick would turn the alert's button into a dead end, so onClick keeps routing every provider, and I state the reason there so that nobody later takes the missing check for an oversight.

The presenter is still created the same way whichever methods are chosen, partly because the alert can ask for any of them. Two things still have to be checked outside these lines. The layout may contain a divider or label between the email part and the social buttons, and it could look stray when one side is hidden. The presenter may also place a message on emailField, and that would go unseen while the field is hidden, although it probably does so only after an address has been submitted.

Tests should pin down the default first: a fragment from the plain constructor shows all the controls, and each button reaches its own presenter method. A fragment created with only FACEBOOK should have emailButton, emailField and googleButton GONE, and should still have them GONE after the activity is recreated. An empty collection should throw. Finally, calling onClick with GOOGLE on that Facebook-only screen should still reach presenter.onGoogleSignIn, because that rule is the easiest one to break by accident.

@@ -1,12 +1,14 @@
 /*
  * Runs the sign-up entry screen, where the email, Facebook and Google buttons each hide the
- * keyboard and hand off to a SignUpPresenter. That presenter is built with Facebook and Google
+ * keyboard and hand off to a SignUpPresenter. A host that creates the screen with newInstance
+ * chooses which of these methods are offered, and the controls of the others are hidden. Whatever
+ * the host chooses, the presenter is built with both Facebook and Google
  * auth helpers, a tracker and an item count read from the activity intent, and it receives every
  * activity result as an AuthActivityResult. When the presenter reports that an account exists with
  * some provider, a ProviderAlertFragment is shown. If the fragment manager has already saved its
  * state, the email and provider are parked as activity intent extras and replayed on the next
  * onResume. The alert's choice comes back through onClick and is routed to the matching presenter
- * call.
+ * call, even when that method is not among the offered ones.
  */
 package unnamed
 
@@ -31,6 +33,28 @@
         private const val ARG_ITEM_COUNT = "arg_item_count"
         private const val ARG_RETRIEVED_AUTH_EMAIL = "arg_retrieved_auth_email"
         private const val ARG_RETRIEVED_AUTH_PROVIDER = "arg_retrieved_auth_provider"
+        private const val ARG_SIGN_UP_METHODS = "arg_sign_up_methods"
+
+        // Offered when the host does not choose, as with the plain constructor.
+        private val ALL_METHODS = listOf(Provider.EMAIL, Provider.FACEBOOK, Provider.GOOGLE)
+
+        /**
+         * Creates the screen with only the given sign-up methods on offer. The controls of every
+         * other method are hidden. The choice is kept in the fragment arguments, so it survives
+         * recreation of the fragment.
+         *
+         * The order of [methods] has no effect, because the layout fixes the order of the buttons.
+         *
+         * @throws IllegalArgumentException if [methods] is empty, since the screen would then
+         * leave the user no way to sign up.
+         */
+        fun newInstance(methods: Collection<Provider>): EnterEmailFragment {
+            require(methods.isNotEmpty()) { "At least one sign-up method must be offered" }
+
+            val args = Bundle()
+            args.putSerializable(ARG_SIGN_UP_METHODS, ArrayList(methods.distinct()))
+            return EnterEmailFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -38,6 +62,12 @@
      * calls assume the view was created first.
      */
     private lateinit var presenter: SignUpPresenter
+
+    /**
+     * The sign-up methods whose controls are shown. Read from the arguments on first use, which is
+     * in onViewCreated, when the arguments can no longer change.
+     */
+    private val offeredMethods: List<Provider> by lazy { readOfferedMethods() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(2131492976, container, false)
@@ -51,25 +81,19 @@
         // once the view exists; savedInstanceState is passed on to GoogleAuth.
         presenter = createPresenter(savedInstanceState).apply { attachView(this@EnterEmailFragment) }
 
-        requireView().findViewById<MaterialButton>(R.id.emailButton)
-            .setOnClickListener {
-                hideKeyboard(it)
-                // The field's text is read when the button is clicked, not when the view is set
-                // up.
-                presenter.onEmailEntered(requireView().findViewById<TextField>(R.id.emailField).text)
-            }
-
-        requireView().findViewById<MaterialButton>(R.id.facebookButton)
-            .setOnClickListener {
-                hideKeyboard(it)
-                presenter.onFacebookSignIn()
-            }
-
-        requireView().findViewById<MaterialButton>(R.id.googleButton)
-            .setOnClickListener {
-                hideKeyboard(it)
-                presenter.onGoogleSignIn()
-            }
+        // The email field is useless without its button, so the two are hidden together.
+        bindMethod(Provider.EMAIL, R.id.emailButton, R.id.emailField) {
+            // The field's text is read when the button is clicked, not when the view is set up.
+            presenter.onEmailEntered(requireView().findViewById<TextField>(R.id.emailField).text)
+        }
+
+        bindMethod(Provider.FACEBOOK, R.id.facebookButton) {
+            presenter.onFacebookSignIn()
+        }
+
+        bindMethod(Provider.GOOGLE, R.id.googleButton) {
+            presenter.onGoogleSignIn()
+        }
 
         // A missing intent extra or a missing activity both give 0, which hides the badge.
         setFileCount(activity?.intent?.getIntExtra(ARG_ITEM_COUNT, 0) ?: 0)
@@ -119,6 +143,8 @@
     }
 
     override fun onClick(email: String, provider: Provider) {
+        // The alert is about an account that already exists, so its provider is followed even when
+        // the host does not offer that method for new accounts. Do not filter by offeredMethods.
         when (provider) {
             // An EMAIL choice hands the address back to the presenter, while the social providers
             // restart their own sign-in.
@@ -148,6 +174,36 @@
         }
     }
 
+    /**
+     * Returns the methods chosen through newInstance. Without arguments, or with arguments that
+     * hold no usable choice, all methods are offered.
+     */
+    private fun readOfferedMethods(): List<Provider> {
+        val chosen = arguments?.getSerializable(ARG_SIGN_UP_METHODS) as? Collection<*>
+        return chosen?.filterIsInstance<Provider>()?.takeIf { it.isNotEmpty() } ?: ALL_METHODS
+    }
+
+    /**
+     * Connects the button of one sign-up method to [onChosen], or hides the button and the views in
+     * [otherViewIds] when the method is not offered.
+     */
+    private fun bindMethod(method: Provider, buttonId: Int, vararg otherViewIds: Int, onChosen: () -> Unit) {
+        val button = requireView().findViewById<MaterialButton>(buttonId)
+
+        if (method in offeredMethods) {
+            // The visibility of an offered method is left as the layout defines it.
+            button.setOnClickListener {
+                hideKeyboard(it)
+                onChosen()
+            }
+        } else {
+            button.visibility = View.GONE
+            otherViewIds.forEach { id ->
+                requireView().findViewById<View>(id).visibility = View.GONE
+            }
+        }
+    }
+
     private fun setFileCount(count: Int) {
         requireView().findViewById<AppCompatTextView>(R.id.fileCountBadge).apply {
             // A count of 0 hides the badge, while 3 shows "3"; any other value, negative ones
